The fund application test checks the first submission to the seller thoroughly, but it barely checks the second, to the fund provider. It never looks at what the reopened screen shows and never confirms the second dialog. It also does not check where that confirmation leads or how the order's pay logs change. The tap-and-wait-for-dialog steps are also written out twice in slightly different forms. The second round should get the same depth of checking as the first. A regression on the fund-provider path would then be caught, and both rounds should be easy to read side by side.

The test logs in as the buyer and opens the fund application screen for order 1005. It checks the order number, the status "待确认付款", the pay type and the amount. It then taps btn_applyfund and waits for a showing dialog, checks its message and confirms it. After that it asserts that Act_OrderList is started at index 3 and reads the order back, expecting two ApplyFundPayLogs and the status text "待卖家确认付款". The second round opens a fresh screen and taps the button. It waits for a dialog different from d and checks the message "已将不等贷订单提交不等贷服务商审核。". Its only other check is that OrderStatus is 13.

So the second round is thin. Nothing checks that the reopened screen reflects the first submission. If the screen kept showing a stale status, or opened on a different order, the test would still pass as long as the server accepted the tap. The second dialog is never confirmed, so its dialog_yes handling and the navigation that follows go untested. A broken listener on that path would slip through. The pay log count is checked after the first submission but not after the second, so a second application that fails to record its log entry goes unnoticed.

The wait for the dialog also exists in two hand-written variants. The first waits for any showing dialog. The second waits for one that is not d, with a comment explaining why. The second condition calls getLatestDialog().isShowing() without a null check. That is safe there only because d already exists. I want one helper, submit, that takes the activity and the previously seen dialog (null on the first round). It taps the button, waits until the latest dialog is non-null, differs from previous and is showing, and then returns it. With previous as null, the "differs" part is trivially true on the first round. The condition then reduces to the old one. On the second round, passing d gives exactly the old second condition plus a harmless null check. The two explanatory comments move into the helper, where they apply to both calls.

I considered splitting the two rounds into separate test methods. The second round depends on the order state left by the first: the status must already be "待卖家确认付款" for the application to go to the fund provider. Robolectric test isolation and the shared order state would make a separate test either repeat the first round or rely on test ordering. Keeping one test method and deepening the second half is more honest about that dependency.

On the reopened screen I check that the text still contains "1005" and now contains "待卖家确认付款". The first screen is checked for "待确认付款", and the order's OrderStatusDesc after the first round is "待卖家确认付款". The screen probably shows that description in the same place, so this ties the UI to the stored state. Note that "待卖家确认付款" does not contain "待确认付款" as a substring, so the two checks really tell the states apart.

After the second dialog I click dialog_yes on it and read shadowOf(again).getNextStartedActivity(). I expect Act_OrderList with index 3, as in the first round. The confirm handler is very likely shared between both outcomes of the same screen, so the same destination is the natural expectation. If the fund-provider path is meant to open a different tab, this assertion is exactly what makes that visible. Reading the started activity from again rather than a does not matter. The first intent was already consumed from a, and every activity's shadow reads started intents from the same shared instrumentation.

Then I read the order once into a local and check two things. OrderStatus must still be 13, as the test already checks. ApplyFundPayLogs must now hold three entries. The first application took the log from its starting length to two, and each application appends one entry, so the second should make it three. Today, if the second round leaves the logs at two, nothing fails. With the new check, that case fails at the pay log assertion while the status check still passes. That shows the two checks guard different things.

The file's header comment says the second submission goes to the fund provider and that each tap is answered by a dialog. It does not mention confirming the second dialog or checking the reopened screen, so I extend it to describe the fuller second round. The existing assertions on the first round all stay in place. Only the click-and-wait lines turn into a call to submit. The dialog message check, the list intent and the two order checks remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Applies for funding on order 1005 as the buyer, twice: the first submission goes to the seller,
  * and the second, on a freshly opened screen, goes to the fund provider. Each tap is answered by a
- * dialog. The order in the shared state is then read back through OrderSureActTest.order to check
- * its logs and status. open() waits for payType, which is set once the order has loaded.
+ * dialog, and confirming either dialog opens the order list. The reopened screen must already show
+ * the seller-waiting status. After each round the order in the shared state is read back through
+ * OrderSureActTest.order to check its logs and status. open() waits for payType, which is set once
+ * the order has loaded.
  */
 package com.bribedor.milangang.acts;
 
@@ -36,6 +38,17 @@
 		return a;
 	}
 
+	/** Taps the apply button and returns the dialog that answers it, which must not be previous. */
+	static Dialog submit(ApplyFundActivity a, Dialog previous) {
+		a.findViewById(R.id.btn_applyfund).performClick();
+		// The dialog appears after the server answers, so the test waits for it rather than
+		// reading it at once. It must differ from previous, because an earlier dialog stays the
+		// latest until another one is shown.
+		Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void applyToTheSellerThenToTheFundProvider() throws Exception {
 		Ui.login(RuntimeEnvironment.getApplication(), Ui.BUYER, Ui.PASSWORD);
@@ -44,11 +57,7 @@
 		assertTrue(Ui.texts(a).contains("待确认付款"));
 		assertTrue(Ui.texts(a).contains("不等贷支付"));
 		assertTrue(Ui.texts(a).contains("1650.0")); // 50 x 33
-		a.findViewById(R.id.btn_applyfund).performClick();
-		// The dialog appears after the server answers, so the test waits for it rather than
-		// reading it at once.
-		Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = submit(a, null);
 		assertTrue(Ui.texts(d.getWindow().getDecorView()).contains("订单已提交对方确认，请等待回复。"));
 		d.findViewById(R.id.dialog_yes).performClick();
 		Intent list = shadowOf(a).getNextStartedActivity();
@@ -62,12 +71,18 @@
 		assertEquals("待卖家确认付款", o.get("OrderStatusDesc").getAsString());
 
 		ApplyFundActivity again = open();
-		again.findViewById(R.id.btn_applyfund).performClick();
-		// The new dialog must differ from d, because the first dialog stays the latest until
-		// another one is shown.
-		Ui.await(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已将不等贷订单提交不等贷服务商审核。"));
-		// The second application moves the order to status 13.
-		assertEquals(13, OrderSureActTest.order(1005).get("OrderStatus").getAsInt());
+		// The reopened screen already reflects the first application.
+		assertTrue(Ui.texts(again), Ui.texts(again).contains("1005"));
+		assertTrue(Ui.texts(again).contains("待卖家确认付款"));
+		Dialog d2 = submit(again, d);
+		assertTrue(Ui.texts(d2.getWindow().getDecorView()).contains("已将不等贷订单提交不等贷服务商审核。"));
+		d2.findViewById(R.id.dialog_yes).performClick();
+		Intent list2 = shadowOf(again).getNextStartedActivity();
+		assertEquals(Act_OrderList.class.getName(), list2.getComponent().getClassName());
+		assertEquals(3, list2.getIntExtra("index", -1));
+		// The second application moves the order to status 13 and adds a third pay log entry.
+		JsonObject o2 = OrderSureActTest.order(1005);
+		assertEquals(13, o2.get("OrderStatus").getAsInt());
+		assertEquals(3, o2.getAsJsonArray("ApplyFundPayLogs").size());
 	}
 }
